A Viking Lotto ticket draw carries an effective date and its numbers, but it cannot say where it stands at a given moment. Every screen that shows a countdown, a "waiting for results" hint or the next draw of a ticket has to combine those fields itself, and can easily disagree at the boundaries. A draw should report whether it is undated, still to come, past its date without main numbers, or drawn. It should also give the time left until it takes place. A ticket's draws should have one chronological order and a way to pick the next one. JSON decoding and equality must stay as they are.

Today the class resolves one date, `effectiveDate`, from `expectedDrawingDate ?: validTo`, and does nothing further with it on behalf of callers. A caller that wants to know whether a draw is still ahead has to take `effectiveDate`, handle null, compare it with the clock and then check `drawResults` as well. The ticket class holds its draws as `List<VikingLottoTicketDrawRemote>`, so the question of which draw comes next arises for a whole list, not only for a single object. All the input needed for an answer is already here. Only the rule that combines it is missing.

The rule needs four outcomes, because two would hide real differences. A draw without numbers can be ahead of its date, past its date, or have no date at all, since `effectiveDate` is null when both raw dates are null. A boolean such as "is upcoming" would put the last two cases together with a finished draw, although a screen probably wants to show something different for each. I therefore use an enum with `UNSCHEDULED`, `UPCOMING`, `AWAITING_RESULTS` and `DRAWN`, and a function `phaseAt(now)` that returns one of them.

The order of the checks matters. I look at `drawResults` first, so a draw with main numbers is `DRAWN` whatever its date says. That covers a draw with numbers but no date, and also one whose numbers arrive while a slow device clock still reads earlier than the draw. If the date came first, such a draw would be called upcoming while its numbers are already there. `jokerResult` and `winnings` deliberately do not count: the Joker numbers could arrive on their own, and the main numbers would then still be outstanding. I also leave out `isActive`, because its name does not tell me whether it refers to the draw or to the ticket's participation in it, and a guess here would be built into every screen.

The moment is a parameter and is not read from the system clock inside the class. A data object that calls the clock gives different answers on successive reads and is awkward to test, and two values shown on one screen could straddle the boundary. With `now` passed in, the caller takes one reading and uses it for every draw. For the same reason the phase is not a stored property: it depends on the question as well as on the draw, so it has no place in equality or hashing, and `equals` and `hashCode` remain untouched.

The boundary itself has to be exact. `now.isBefore(effectiveDate)` is strict, so the draw is upcoming until just before its date and awaiting results from that very moment. `isBefore` on `ZonedDateTime` compares instants, so different offsets on the two sides do no harm. `timeUntilDraw` builds on `phaseAt` and returns a `Duration` only for an upcoming draw, and null otherwise. It can therefore never give zero or a negative value, and a countdown cannot contradict the phase displayed beside it.

Take a draw with `expectedDrawingDate` 2024-05-01T20:00+03:00 and no numbers. Under the present lines a caller gets `effectiveDate` 2024-05-01T20:00+03:00 and nothing more, whatever the time is. With the new functions, `now` at 18:30+03:00 gives `UPCOMING` and a duration of one hour and thirty minutes. At exactly 20:00+03:00 the same draw gives `AWAITING_RESULTS` and a null duration. At 17:30 UTC, which is 20:30+03:00, it is also `AWAITING_RESULTS`, although the local clock reading looks earlier. Once `drawResults` is set, all three moments give `DRAWN`.

For the list I want a single ordering that everyone shares. `SCHEDULE_ORDER` compares `effectiveDate` as an `Instant`, puts undated draws last, and settles ties by `year` and then `round`. Comparing the `ZonedDateTime` values directly would look simpler, but its natural order goes on to compare local time and zone when the instants are equal, so the offset would decide before `year` and `round` had a say. I choose a `Comparator` over making the class `Comparable`, because this order ignores the numbers and winnings. Two draws could then compare as 0 and still be unequal, which is a poor natural order for a data class.

`nextUpcoming` keeps the draws that are in the `UPCOMING` phase and takes the first by that order. It returns null for an empty list and for a list in which every draw is finished, overdue or undated. With one draw at 20:00+03:00, another at 18:00 UTC on the same day and `now` at 16:00 UTC, it picks the first, because 20:00+03:00 is 17:00 UTC. A comparison of the local hours alone would pick the wrong draw. It does not assume that the list arrives sorted, since nothing here promises that.

Decoding must not notice any of this. The JSON adapter creates the class by calling its constructor, so I add no constructor parameter and change no `@Json` name or default there. The functions, the nested enum and the companion live in the class body, and `effectiveDate` keeps its expression. The only new dependencies are `Duration` and `Instant`, which come from the date library the class already imports. One thing still has to be checked against real responses: whether the server leaves `vikingLottoResults` out until the numbers exist. If it sends an empty object instead, the draw would count as drawn too early.

Tests should pin down each phase, with the moment just before the date, exactly on it and after it, and a draw that has numbers but a date in the future. One case should have only `jokerResult` set and expect that the phase is not `DRAWN`. Another should use only `validTo`, to show that the fallback date drives both the phase and the duration. For the order, I would cover an undated draw sorting last, two equal instants with different offsets decided by `round`, and `nextUpcoming` on an unsorted list and on one with nothing ahead.

@@ -3,7 +3,8 @@
  * each JSON key to a property and falls back to the listed defaults when a key is absent. It
  * derives a single effective date from the two raw dates and uses it in place of both in equality
  * and hashing, so two draws whose raw dates differ still compare equal when they resolve to the
- * same effective date.
+ * same effective date. From that date and the main numbers it also tells which phase the draw is in
+ * at a given moment, how long is left until it takes place, and which draw of a list comes next.
  */
 package co.taltevio.mloterija.data.models.ticket.vikinglotto.remote
 
@@ -12,6 +13,8 @@
 import co.taltevio.mloterija.data.models.ticket.joker.JokerDrawNumbers
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import org.threeten.bp.Duration
+import org.threeten.bp.Instant
 import org.threeten.bp.ZonedDateTime
 import unnamed.JokerWinning
 import unnamed.DrawNumber
@@ -20,12 +23,14 @@
 data class VikingLottoTicketDrawRemote(
     @Json(name = "active")
     val isActive: Boolean = false,
+    // The main numbers: any non-null value makes phaseAt report the draw as DRAWN.
     @Json(name = "vikingLottoResults")
     val drawResults: DrawNumber? = null,
     @Json(name = "jokerResults")
     val jokerResult: JokerDrawNumbers? = null,
     @Json(name = "winnings")
     val winnings: List<JokerWinning>? = null,
+    // year, then round, decide the schedule order of draws that share the same effective date.
     @Json(name = "year")
     val year: Int = 0,
     @Json(name = "round")
@@ -50,6 +55,27 @@
      * the body, it stays out of the generated copy and toString.
      */
     val effectiveDate = expectedDrawingDate ?: validTo
+
+    /**
+     * Tells where this draw stands at the given moment. Main numbers settle it whatever the date
+     * says; Joker numbers or winnings alone do not. Without main numbers the draw is UPCOMING
+     * strictly before effectiveDate and AWAITING_RESULTS from that very moment on.
+     */
+    fun phaseAt(now: ZonedDateTime): Phase = when {
+        drawResults != null -> Phase.DRAWN
+        effectiveDate == null -> Phase.UNSCHEDULED
+        now.isBefore(effectiveDate) -> Phase.UPCOMING
+        else -> Phase.AWAITING_RESULTS
+    }
+
+    /**
+     * Time left from the given moment to effectiveDate. It is null in every phase but UPCOMING, so
+     * the result is always positive and never contradicts phaseAt.
+     */
+    fun timeUntilDraw(now: ZonedDateTime): Duration? =
+        effectiveDate
+            ?.takeIf { phaseAt(now) == Phase.UPCOMING }
+            ?.let { Duration.between(now, it) }
 
     // Compares the effective date instead of validTo and expectedDrawingDate separately
     override fun equals(other: Any?): Boolean {
@@ -94,4 +120,37 @@
         result = 31 * result + (effectiveDate?.hashCode() ?: 0)
         return result
     }
+
+    enum class Phase {
+        // Neither main numbers nor any date are known.
+        UNSCHEDULED,
+        UPCOMING,
+        // The effective date has been reached, but the main numbers are not in yet.
+        AWAITING_RESULTS,
+        DRAWN,
+    }
+
+    companion object {
+
+        /**
+         * Earliest draw first, undated draws last. Dates are compared as instants, so draws at the
+         * same moment in different zones tie and are ordered by year and then round.
+         */
+        val SCHEDULE_ORDER: Comparator<VikingLottoTicketDrawRemote> =
+            compareBy<VikingLottoTicketDrawRemote, Instant?>(nullsLast()) {
+                it.effectiveDate?.toInstant()
+            }
+                .thenBy { it.year }
+                .thenBy { it.round }
+
+        /**
+         * The first draw by SCHEDULE_ORDER that is still UPCOMING at the given moment, or null when
+         * there is none. The list may be in any order.
+         */
+        fun nextUpcoming(
+            draws: List<VikingLottoTicketDrawRemote>,
+            now: ZonedDateTime,
+        ): VikingLottoTicketDrawRemote? =
+            draws.filter { it.phaseAt(now) == Phase.UPCOMING }.minWithOrNull(SCHEDULE_ORDER)
+    }
 }
